The upload sheet only reports a tapped choice when its immediate parent fragment implements OnDataUploadSelectedListener. Opened straight from an activity, or from a fragment nested inside the one that handles uploads, the sheet closes on a tap and the choice is silently lost. Let the choice reach the closest enclosing host that implements the listener: first the parent fragments from the inside out, then the activity. Only one host should be told, once per tap. Sheets whose direct parent already listens must behave as now, and a sheet without any listening host should still just close.

Each of the four rows carries its own click handler, and all four do the same thing. They call getParentFragment(), check whether the result is an OnDataUploadSelectedListener, call the one method that belongs to the row, and then call dismiss(). The only difference between them is the method name. The rule for who hears about a tap is therefore written out four times, and it looks exactly one level up.

That one level is the weakness. When the sheet is shown with an activity's fragment manager, getParentFragment() returns null, the instanceof test is false, and the handler goes straight to dismiss(). The user picks the gallery, the sheet slides away and nothing follows. The comment in the gallery handler admits as much: without a listening parent, the tap only closes the sheet.

The second case is nesting. If a small fragment opens the sheet and the fragment around it is the one that handles uploads, the direct parent exists but does not implement the interface. The result is the same lost choice. The small fragment can work around it by implementing all four methods merely to forward them, which is a lot of code for passing on a tap.

What I want is a lookup that begins where the present one begins and continues outward. The direct parent is asked first, then its parent, and so on until the chain ends; after that the activity gets its turn. The first one that implements the interface wins and the search stops there. Because the direct parent stays first, any sheet that delivers its choices today delivers them to the same object tomorrow.

I considered asking the activity first, or telling every host that implements the interface. Activity first would take taps away from a fragment that receives them now. Telling everyone could start two camera flows from one tap, and the interface describes each tap as calling just the one method that matches. Nearest host only is the reading that keeps that promise.

Another route is a setter that hands the sheet a listener object. I don't want that, because a fragment can be recreated by the framework, and a reference set by the caller would be gone afterwards while the sheet still appears on screen. Looking the host up through the fragment hierarchy at the moment of the tap avoids the problem, and it is what the handlers already do. I am keeping the lookup at click time for that reason.

Extending the rule inside four separate handlers would mean four copies of a loop and an activity check. I would rather have the search in one method and the notify-then-dismiss sequence in another, with each row passing in only which listener method it stands for. A method reference such as OnDataUploadSelectedListener::onUploadWithGallery says that directly, and the handlers already use lambdas, so the language level permits it.

The method reference needs a functional type. java.util.function.Consumer would fit, but on Android it depends on the minimum API level or on library desugaring, and I would have to check the build setup before relying on either. A tiny private interface taking the listener costs a few lines and raises no such question. It stays private, so hosts see the same OnDataUploadSelectedListener with the same four methods.

Take a concrete case: an activity implements the listener and opens the sheet with its own fragment manager, and the user taps the gallery row. Under the present lines parent is null, the condition is false, onUploadWithGallery is never called and the sheet is dismissed. Under the new ones the loop ends at once because there is no parent, the activity passes the check, its onUploadWithGallery runs once, and then the sheet is dismissed.

Now a nested case: fragment A implements the listener, fragment B inside it does not, and B shows the sheet through its child fragment manager. A tap on the document row today finds B, fails the instanceof test and only closes. With the wider lookup B is skipped, A is found, and onUploadWithDocument is called on A. If B did implement the interface, it would be chosen in both versions and A would hear nothing.

For existing use, MainKnowledgeFragment implements the interface and builds its sheet with the three-flag newInstance. It probably shows the sheet through its child fragment manager, which makes it the direct parent, so its callbacks arrive exactly as before. Should it use a different manager, the sheet would not have it as a parent, and widening the search would not change that; the way it calls show still has to be checked.

There is one effect worth stating openly. A host further out that happens to implement the interface, and that gets nothing today because a non-listening fragment sits in between, will start receiving choices. That is the purpose of the change, but anyone who implements OnDataUploadSelectedListener on an activity for one sheet should know that another sheet without a nearer listener can report there too. When nobody implements it, the search yields null and the sheet only closes, as now. The order also stays: the callback runs first and dismiss() follows.

The descriptions have to follow the behaviour. The class comment says that a tap calls the method on the parent fragment, and the interface comment says that the parent fragment implements it. Both would be wrong once an outer fragment or the activity can answer, so both need to describe the nearest host. The remark in the gallery handler about looking up the parent at click time belongs with the shared lookup instead. The visibility rules on the rows are a separate matter and need no attention.

Tests should pin the search order more than the rows. I would cover a listening direct parent, a listening grandparent behind a silent parent, a listening activity with no parent fragment, and a listening parent inside a listening activity, where only the parent may be called. One more should show that a sheet without any listener closes without failing. Beyond that, one tap per row is enough to prove that camera, gallery, document and knowledge each reach their own method, since a mixed-up method reference would still compile.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with up to four upload choices: camera, gallery, document and knowledge.
  * Each row is shown or hidden by a flag passed through newInstance. The flags travel in the
  * fragment arguments, are read into fields in onCreate and are applied to the rows in
- * onViewInflated. A tap on a visible row calls the matching method on the parent fragment when
- * that fragment implements OnDataUploadSelectedListener, and then dismisses the sheet.
+ * onViewInflated. A tap on a visible row calls the matching method on the nearest host that
+ * implements OnDataUploadSelectedListener, and then dismisses the sheet. The parent fragments
+ * are asked from the inside out, and the activity comes last.
  */
 package com.talsatra.baseclient.activities.main_activity.fragments.main_ticket_screen;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.talsatra.baseclient.R;
 import com.talsatra.baseclient.knowledge.view.fragement.dialog.BaseBottomSheetDialogFragment;
@@ -32,8 +34,9 @@
     private boolean mWithKnowledge;
 
     /**
-     * Implemented by the parent fragment hosting this sheet; each tap calls just the one method
-     * that matches the tapped row.
+     * Implemented by a host of this sheet: its parent fragment, a fragment further out, or the
+     * activity. Each tap calls just the one method that matches the tapped row, and only on the
+     * nearest host that implements this interface.
      */
     public interface OnDataUploadSelectedListener {
         void onUploadWithCamera();
@@ -43,6 +46,13 @@
         void onUploadWithDocument();
 
         void onUploadWithKnowledge();
+    }
+
+    /**
+     * Stands for one row of the sheet by calling the listener method that belongs to it.
+     */
+    private interface UploadChoice {
+        void notifyListener(OnDataUploadSelectedListener listener);
     }
 
     /**
@@ -88,49 +98,56 @@
         // without leaving empty gaps.
         LinearLayout galleryButton = (LinearLayout) inflatedView.findViewById(R.id.upload_with_gallery);
         galleryButton.setVisibility(mWithGallery ? View.VISIBLE : View.GONE);
-        galleryButton.setOnClickListener(view -> {
-            // The parent is looked up at click time; if it does not implement the listener, the
-            // tap only closes the sheet.
-            Fragment parent = getParentFragment();
-            if (parent instanceof OnDataUploadSelectedListener) {
-                ((OnDataUploadSelectedListener) parent).onUploadWithGallery();
-            }
-            dismiss();
-        });
+        galleryButton.setOnClickListener(view -> deliverChoice(OnDataUploadSelectedListener::onUploadWithGallery));
 
         LinearLayout choseDocument = (LinearLayout) inflatedView.findViewById(R.id.upload_with_document);
         choseDocument.setVisibility(mWithDoc ? View.VISIBLE : View.GONE);
-        choseDocument.setOnClickListener(view -> {
-            Fragment parent = getParentFragment();
-            if (parent instanceof OnDataUploadSelectedListener) {
-                ((OnDataUploadSelectedListener) parent).onUploadWithDocument();
-            }
-            dismiss();
-        });
+        choseDocument.setOnClickListener(view -> deliverChoice(OnDataUploadSelectedListener::onUploadWithDocument));
 
         LinearLayout cameraButton = (LinearLayout) inflatedView.findViewById(R.id.upload_with_camera);
         cameraButton.setVisibility(mWithCamera ? View.VISIBLE : View.GONE);
-        cameraButton.setOnClickListener(view -> {
-            Fragment parent = getParentFragment();
-            if (parent instanceof OnDataUploadSelectedListener) {
-                ((OnDataUploadSelectedListener) parent).onUploadWithCamera();
-            }
-            dismiss();
-        });
+        cameraButton.setOnClickListener(view -> deliverChoice(OnDataUploadSelectedListener::onUploadWithCamera));
 
         LinearLayout knowledgeButton = (LinearLayout) inflatedView.findViewById(R.id.upload_with_knowledge);
         knowledgeButton.setVisibility(mWithKnowledge ? View.VISIBLE : View.GONE);
-        knowledgeButton.setOnClickListener(view -> {
-            Fragment parent = getParentFragment();
-            if (parent instanceof OnDataUploadSelectedListener) {
-                ((OnDataUploadSelectedListener) parent).onUploadWithKnowledge();
-            }
-            dismiss();
-        });
+        knowledgeButton.setOnClickListener(view -> deliverChoice(OnDataUploadSelectedListener::onUploadWithKnowledge));
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_upload_data;
     }
+
+    /**
+     * Reports the tapped choice to the nearest listening host and closes the sheet. Without such
+     * a host, the tap only closes the sheet.
+     */
+    private void deliverChoice(UploadChoice choice) {
+        OnDataUploadSelectedListener listener = findUploadListener();
+        if (listener != null) {
+            choice.notifyListener(listener);
+        }
+        dismiss();
+    }
+
+    /**
+     * Looks the host up at click time: the parent fragments from the inside out, then the
+     * activity. Returns null if none of them implements the listener.
+     */
+    @Nullable
+    private OnDataUploadSelectedListener findUploadListener() {
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof OnDataUploadSelectedListener) {
+                return (OnDataUploadSelectedListener) ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnDataUploadSelectedListener) {
+            return (OnDataUploadSelectedListener) activity;
+        }
+        return null;
+    }
 }
